The game draws every frame into one full-screen offscreen bitmap and then copies that bitmap onto the view. The bitmap is created as a normal ARGB_8888 buffer that still carries an alpha channel, so each of those frame-sized copies is alpha-blended with whatever lies beneath it.

The buffer should be opaque: it should start solid black and be declared to have no alpha, so the per-frame copy can skip blending. As a result, any area a scene leaves undrawn shows black instead of the view behind it, and the public `bitmap` reports no alpha.

The constructor ends by creating `bitmap` with `Bitmap.createBitmap(config.size.x, config.size.y, Bitmap.Config.ARGB_8888)` and wrapping it in `canvas`. Nothing else is done to it. A fresh bitmap of that kind has its alpha flag set and every pixel is fully transparent.

I know from the program that the view draws the current scene into `controller.canvas` each frame. It then calls `canvas.drawBitmap(controller.bitmap, 0.0F, 0.0F, null)` on the view's own canvas. That makes this buffer the single largest thing composited per frame, and it is the hot path for this class. Because the bitmap says it has alpha, the renderer has to treat every pixel as possibly translucent and blend it with the destination.

Take the 1080 by 1920 screen the existing comment uses. That is 1080 × 1920 = 2,073,600 pixels. Today every frame blends all 2,073,600 of them, reading the destination and combining. At 60 frames a second that comes to roughly 124 million blends per second. Once the bitmap is marked as having no alpha, the same draw can be treated as an opaque copy of those pixels, with no read of what lies underneath.

I could instead switch the config to RGB_565, which is opaque by construction and halves the 8,294,400 bytes. But it also lowers colour depth and changes how gradients and sprites look. I want to keep the picture identical, so that is not acceptable. Keeping ARGB_8888 and calling `setHasAlpha(false)` gives the blending saving without touching colour precision.

I also call `bitmap.eraseColor(Color.BLACK)` before clearing the flag. That way the stored pixels really are 0xFF000000 rather than transparent zeros that merely get read as opaque. The flag and the contents then agree from the start. This needs an import of `android.graphics.Color`, which is one more small change.

The edge cases matter here. With an alpha channel, any pixel a scene never covers lets the view's background show through. After the change it shows black. The background scene probably paints the whole buffer each frame, but that still has to be checked in the scene classes. If it does, nothing visible changes. If it does not, the uncovered strip turns black, and that is the one caller-visible difference. Semi-transparent sprites keep looking the same. Drawing premultiplied colour over transparent black or over opaque black gives the same colour values, and only the stored alpha differs. Pixels left over from the previous frame behave exactly as before, because nothing here clears the canvas between frames.

Beyond the constructor, the header comment and the field declarations need wording that says the buffer is opaque and why. Otherwise the next reader may "fix" it back to an alpha buffer. The existing memory comment stays true, and I extend it with the per-frame pixel count. `canvas` still wraps `bitmap`, so everything drawn there still ends up in the buffer, as the header says. None of the public fields change type or name. `boardView`, `touchX`, `ready`, `gameRenderer`, `canvas` and `bitmap` are used from outside exactly as before. The observable changes on `bitmap` are that `hasAlpha()` now returns false and its pixels start as solid black instead of transparent.

A test should construct the class with a screen size and assert that `bitmap.hasAlpha()` is false. It should also assert that `bitmap.getPixel(0, 0)` equals `Color.BLACK` before any scene has drawn. A third check should draw a half-transparent colour through `canvas` and confirm the resulting pixel has alpha 255. That pins down that the buffer stays opaque after drawing, not only at creation.

@@ -3,13 +3,15 @@
  * functions for screen info, scenes, timer, spawner and sound, then reads their values. The same
  * scoreboard, background, stage and timer go to three collaborators: Renderer, GameWorld and
  * ItemView. The bitmap and canvas match the screen size from ScreenInfo, so everything drawn on
- * canvas ends up in bitmap.
+ * canvas ends up in bitmap. The bitmap is copied to the view on every frame, so it is created
+ * opaque: its pixels start as solid black and the copy needs no per-pixel alpha blending.
  */
 package app.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import c.c.a.b.d.m.r;
 import app.game.scene.CloudScene;
@@ -34,7 +36,10 @@
   public float touchX;
   public boolean ready;
   public Scene boardView;
+  // Offscreen frame buffer, drawn onto the view once per frame. It is opaque: its alpha channel is
+  // ignored, so anything a scene leaves uncovered shows as black rather than the view behind it.
   public final Bitmap bitmap;
+  // Draws straight into bitmap; scenes render here before the buffer is shown.
   public final Canvas canvas;
   public final Renderer gameRenderer;
   public final GameWorld sceneRenderer;
@@ -72,8 +77,13 @@
     ScreenInfo config = (ScreenInfo) this.config$delegate.getValue();
 
     // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 screen needs 1080 × 1920 × 4 = 8,294,400
-    // bytes, about 8.3 MB.
+    // bytes, about 8.3 MB. The same buffer is composited onto the view every frame; left with an
+    // alpha channel, that is 1080 × 1920 = 2,073,600 blended pixels per frame at that size.
     bitmap = Bitmap.createBitmap(config.size.x, config.size.y, Bitmap.Config.ARGB_8888);
+    // Fill with solid black first so every pixel really is opaque, then declare the buffer as having
+    // no alpha. Drawing it can then copy the pixels instead of blending them with what lies beneath.
+    bitmap.eraseColor(Color.BLACK);
+    bitmap.setHasAlpha(false);
     canvas = new Canvas(bitmap);
   }
 
